A search hit exposes its start and stop times under names that promise milliseconds, but the values it carries are seconds since the epoch. The class passes on whatever it is given and nowhere states the unit. Anyone who trusts the names will compare against the wrong clock or show a date in January 1970.

Make the times readable under names that give the true unit, and state the unit where a hit is created. Existing callers must keep compiling and get exactly the same values, and equality, hashes and printed text must not change. The misleading names should be marked as discouraged.

The defect is a wrong unit in a public contract. `FoundSegment` has two public longs, `startMs` and `stopMs`, and the constructor fills them straight from its first two arguments, called `j` and `j2`. Nothing is scaled on the way in, so the fields hold whatever unit the caller uses. The suffix says milliseconds, and no comment near the fields or the constructor says otherwise.

The callers I know of work in seconds. The history loader builds a hit from values named `startS` and `stopS`, and the zone handler tests `epochNowSec >= feed.startMs - 300`, which only makes sense as a five minute lead if the field is in seconds. The guide search and the merged channel task probably feed the same unit, since their hits go through the same type, but that still has to be checked at their sources.

Take a hit with start 1700000000 and stop 1700003600. Today `startMs` is 1700000000. Somebody who believes the name and formats it as epoch milliseconds gets 20 January 1970. Somebody who compares it with a millisecond clock reading 1700001800000 finds the start long past and the stop long past too, so a programme that is halfway through looks finished. Neither mistake raises an error, which makes it easy to ship.

The most literal repair is to make the name true by multiplying by 1000 in the constructor. I reject that. With the same hit, `startMs` would become 1700000000000, and the handler's check with `epochNowSec` at 1700001800 would turn false, so a running programme would no longer pass. The handler also joins `startMs` into a key after `ref.extra`; if such keys are kept anywhere, a scaled value would stop matching them. The values are right and the names are wrong, so the names are what has to move.

A plain rename is not available either, because other classes read `startMs` and `stopMs` directly as fields. I therefore add `startSec` and `stopSec` as the real fields and keep the old two as deprecated mirrors. They have to stay fields rather than become accessor methods, since a field read in a caller would not compile against a method. The cost is two extra longs per hit, which I accept for a small record like this one. A comment on the old names alone would be cheaper, but the wrong unit would still be what people see at each point of use.

All four fields are final and each pair is assigned from a single constructor parameter, so a mirror cannot drift from its source. For the example, `startSec` and `startMs` are both 1700000000, and `stopSec` and `stopMs` are both 1700003600. Code that really needs milliseconds can now see that it must multiply: `startSec * 1000` gives 1700000000000, which is 14 November 2023. I rename the parameters `j` and `j2` to match the new fields. The order and types stay, so calls are unaffected.

Equality needs only the seconds. `equals` compares `startSec` and `stopSec` with `==` and then goes on to the object fields in the same order as before; comparing the mirrors as well would repeat the same two tests. The comment there speaks of the two longs, which would be misleading with four in the class, so it has to say which pair counts and why the other pair is skipped. The same goes for the header, which says that all seven fields are compared. There are still seven values, but now nine fields.

`hashCode` starts from the same two numbers in the same positions, with the same factor of 31, so the result for any given hit is identical. That matters because `LiveItem` folds the hash of its hit into its own. `toString` reads the new fields but keeps the labels `start=` and `stop=`, which carry no unit and so were never wrong. Anybody searching logs for that text finds it as before.

Zero, negative or reversed times get no special handling. The constructor stores them as given now and will go on doing so, because rejecting or swapping them is a separate decision about guide data. The deprecation may bring compiler warnings in the classes that still read the old names, which is the intended nudge. Those readers can move over one at a time, and the mirrors can go once nothing uses them.

A test should build a hit with 1700000000 and 1700003600 and check that the new and old fields return those exact numbers, which would catch any later attempt to scale one of the pairs. It should also check that two hits with equal arguments are equal and share a hash, that changing only the start or only the stop makes them unequal, and that the printed text still begins with `VikFound(start=1700000000, stop=1700003600`.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of one search hit, compared and hashed on all seven fields, so two hits with
- * equal values count as the same in hashed collections.
+ * Immutable record of one search hit, compared and hashed on all seven values it is built from, so
+ * two hits with equal values count as the same in hashed collections. Start and stop are in seconds
+ * since the epoch; startMs and stopMs only repeat them under their older names.
  */
 package app.valrivio.ui3;
 
@@ -24,7 +25,32 @@
      * here, and hashCode counts it as 0.
      */
     public final PlayRef ref;
+
+    /**
+     * Start of the hit, in seconds since the epoch.
+     */
+    public final long startSec;
+
+    /**
+     * End of the hit, in seconds since the epoch.
+     */
+    public final long stopSec;
+
+    /**
+     * Same value as startSec. Despite the name this is in seconds, not milliseconds, and it must
+     * stay so because callers compare it with a clock in seconds.
+     *
+     * @deprecated the name gives the wrong unit, read {@link #startSec} instead.
+     */
+    @Deprecated
     public final long startMs;
+
+    /**
+     * Same value as stopSec, in seconds like startMs.
+     *
+     * @deprecated the name gives the wrong unit, read {@link #stopSec} instead.
+     */
+    @Deprecated
     public final long stopMs;
 
     public final String title;
@@ -32,14 +58,20 @@
     /**
      * The arguments come in the order start, stop, title, desc, ref, channel, logo. The four
      * strings are each passed to o5.k_2.e with their name before any field is assigned.
+     *
+     * Start and stop are expected in seconds since the epoch. They are stored as given, without
+     * any scaling.
      */
-    public FoundSegment(long j, long j2, String str, String str2, PlayRef playRef, String str3, String str4) {
+    public FoundSegment(long startSec, long stopSec, String str, String str2, PlayRef playRef, String str3, String str4) {
         o5.k_2.e(str, "title");
         o5.k_2.e(str2, "desc");
         o5.k_2.e(str3, "channel");
         o5.k_2.e(str4, "logo");
-        this.startMs = j;
-        this.stopMs = j2;
+        this.startSec = startSec;
+        this.stopSec = stopSec;
+        // The older names repeat the same seconds for callers that still read them.
+        this.startMs = startSec;
+        this.stopMs = stopSec;
         this.title = str;
         this.desc = str2;
         this.ref = playRef;
@@ -56,9 +88,10 @@
             return false;
         }
         FoundSegment foundSegment = (FoundSegment) other;
-        // The two longs are compared first with ==, then the five object fields through o5.k_2.a.
-        // Evaluation stops at the first mismatch.
-        return this.startMs == foundSegment.startMs && this.stopMs == foundSegment.stopMs && o5.k_2.a(this.title, foundSegment.title) && o5.k_2.a(this.desc, foundSegment.desc) && o5.k_2.a(this.ref, foundSegment.ref) && o5.k_2.a(this.channel, foundSegment.channel) && o5.k_2.a(this.logo, foundSegment.logo);
+        // startSec and stopSec are compared first with ==, then the five object fields through
+        // o5.k_2.a. Evaluation stops at the first mismatch. startMs and stopMs always equal the
+        // first two, so they need no comparison of their own.
+        return this.startSec == foundSegment.startSec && this.stopSec == foundSegment.stopSec && o5.k_2.a(this.title, foundSegment.title) && o5.k_2.a(this.desc, foundSegment.desc) && o5.k_2.a(this.ref, foundSegment.ref) && o5.k_2.a(this.channel, foundSegment.channel) && o5.k_2.a(this.logo, foundSegment.logo);
     }
 
     @Override
@@ -66,7 +99,7 @@
         // Folds start, stop, title and desc with 31 as the step factor, then ref, channel and
         // logo. It covers the same fields as equals, so objects that are equal produce equal
         // hashes.
-        int a = ComposerHelper.combineHash(this.desc, ComposerHelper.combineHash(this.title, JsonFieldReader.c(this.stopMs, Long.hashCode(this.startMs) * 31, 31), 31), 31);
+        int a = ComposerHelper.combineHash(this.desc, ComposerHelper.combineHash(this.title, JsonFieldReader.c(this.stopSec, Long.hashCode(this.startSec) * 31, 31), 31), 31);
         PlayRef playRef = this.ref;
         return this.logo.hashCode() + ComposerHelper.combineHash(this.channel, (a + (playRef == null ? 0 : playRef.hashCode())) * 31, 31);
     }
@@ -76,9 +109,9 @@
         // The text starts with "VikFound(" rather than the class name, which matters when
         // searching logs for these objects.
         StringBuilder r = new StringBuilder("VikFound(start=");
-        r.append(this.startMs);
+        r.append(this.startSec);
         r.append(", stop=");
-        r.append(this.stopMs);
+        r.append(this.stopSec);
         r.append(", title=");
         r.append(this.title);
         r.append(", desc=");
